When a user says the payment password prompt keeps appearing, never appears or vanishes, the device log offers no help. The helper gives only a yes or no on the balance feature, so a missing stored flag looks the same as one switched off, and prompts come and go silently. We want debug output explaining each balance answer and each prompt's appearance and closing, with behaviour otherwise unchanged.

`isOpenBalance()` reads the `openBalance` preference and returns whether it equals "1". That is the right answer for callers, but it folds several situations into one `false`: nothing stored, an empty string, or some other text. Someone looking into an unexpected prompt cannot tell a flag that was never saved from one that is deliberately off. The prompt has the same gap, since showing it, closing it through `dismissDialog()` and losing it through `onDismiss` all happen without a trace.

For the flag I keep the comparison exactly as it is, hold its result in a local and log before returning it. With a stored "0" the method returns `false` today and says nothing; afterwards it still returns `false` and logs that the feature is off because openBalance is "0". With `null` it also still returns `false`, but the log says the value is missing. The quotes around the value make an empty string or stray whitespace visible. I log the `true` case as well, because callers do not all read the answer the same way: `TransactionChackInTmcActivity` prompts when the balance is open, while the other callers prompt when it is not. Logging only the negative answer would leave that screen unexplained.

For closing, one line in `onDismiss` is tempting but not enough. Assuming `NormalDialog` is an ordinary Android dialog, which it probably is, the dismiss listener runs from a posted message, after `dismissDialog()` has already set the field to null. The `dialog == d` branch is then reached only when something other than the helper closes the prompt, such as the back key. So I log the helper's own close inside `dismissDialog()`, where the line appears in the right order, and the other kind inside that branch. A normal close therefore gives one line, not two. One narrow case stays silent: if the user backs out and a new prompt is requested before the posted message arrives, the old dialog is no longer showing and no longer current, so neither line is written. I accept that over adding state just for logging.

The appearance line goes after `dialog.show()`, so it never claims a prompt that failed to open. It appends the activity itself and calls nothing on it beyond the implicit `toString()`, which concatenation skips for `null`, so the logging cannot fail on a null activity. Everything uses `Log.d` with a single tag, because this is diagnostic detail and not a warning, and the platform logger needs no new dependency.

A test should pin that `isOpenBalance()` is `true` for "1" and `false` for `null`, an empty string and "0", with a different message for `null` than for the others. It should also check that closing with the back key logs the outside close once and clears the reference. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.caldelix.retail.setting.SettingPayPasswordActivity;
@@ -19,6 +20,11 @@
  * 助手类
  */
 public class PayPasswordHelper {
+    /**
+     * Log tag for the balance answers and for the prompt being shown and closed.
+     */
+    private static final String TAG = "PayPasswordHelper";
+
     private static PayPasswordHelper instance = null;
 
     private NormalDialog dialog;
@@ -43,6 +49,8 @@
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // Logged here because onDismiss no longer sees this dialog as the current one.
+            Log.d(TAG, "Pay password prompt closed by the helper");
             dialog.dismiss();
         }
         // The field is cleared even when the dialog was not showing, so a stale, hidden dialog is
@@ -54,7 +62,16 @@
         // The stored flag counts as open only when it equals "1"; a missing value (null), an empty
         // value or any other text yields false.
         String openBalance = ComSharedPreferences.getPreference("User", "openBalance", ComSharedPreferences.STRING);
-        return "1".equals(openBalance);
+        boolean open = "1".equals(openBalance);
+        // Callers only get true or false, so the log keeps the reason: a missing flag is reported
+        // apart from a stored value, which is quoted to make empty text visible.
+        if (openBalance == null) {
+            Log.d(TAG, "Balance is off: openBalance is missing");
+        } else {
+            Log.d(TAG, "Balance is " + (open ? "on" : "off")
+                    + ": openBalance is \"" + openBalance + "\"");
+        }
+        return open;
     }
 
     /**
@@ -93,6 +110,8 @@
             public void onDismiss(DialogInterface d) {
                 // Drop the reference however the dialog is closed.
                 if (dialog == d) {
+                    // Still the current dialog, so it was not closed through dismissDialog().
+                    Log.d(TAG, "Pay password prompt closed outside the helper, e.g. by the back key");
                     // Clears the field only if it still points at this dialog, so a late dismiss
                     // of an older dialog cannot drop a newer one.
                     dialog = null;
@@ -100,6 +119,8 @@
             }
         });
         dialog.show();
+        // Logged after show(), so the line never reports a prompt that failed to open.
+        Log.d(TAG, "Pay password prompt shown for " + activity);
     }
 
 
